Picking an animation by name on a piece of content is fragile. The names come from a comma-separated attribute, so a list written as "walk, run" stores " run" with a leading space. Nothing keeps currentAnimation inside the list either, and the list is null when no animations were given. Anything that reads the current name can get a padded name, a null dereference or an index error. The content object should hand out the current animation name safely, find and select animations by name regardless of surrounding spaces, and reset its animation state in one step.

Today this class holds animation state as three loose pieces. animations is a String array with no default contents: it is null unless something assigns it. currentAnimation is a plain int index that starts at 0. animationStartPlayed is a flag. The class itself applies no rule to any of them. The comment on animations says the local name is needed to select an animation, so the exact text of each entry matters. Yet nothing here checks or normalises that text, and nothing ties the index to the array.

I know how the array gets filled. The XML handler assigns valueStr.split(",") straight into animations. Java's split keeps whitespace, so an attribute written as "walk, run" gives { "walk", " run" }. Selecting the second animation would then pass " run" to the geometry, which has no animation of that name. The failure is quiet: nothing plays. A list like "walk,,run" gives an empty middle entry, which is not a usable name either.

The index has a similar weakness. Content that declares no animations keeps animations at null. A read of animations[currentAnimation] then throws a NullPointerException. A list of two names with currentAnimation at 2 throws ArrayIndexOutOfBoundsException. Reads like that probably happen wherever the name is handed to the geometry. The activity also resets currentAnimation to 0 and animationStartPlayed to false by hand, field by field. Any other place that changes the animation has to remember that pair too.

Since the state lives on this object, the object should answer the questions about it. I want one accessor for the current name. It returns the trimmed entry at currentAnimation, or null when the array is null, the index is outside it, or the entry is blank. I want a lookup that finds an animation by name with spaces ignored on both sides. I want a select that moves the index to that entry and clears animationStartPlayed, and a reset that does what the activity does today. A private helper does the bounds check and the trim, so the accessor and the lookup cannot drift apart.

One alternative is to clean the array where it is parsed, by trimming in the handler. That would fix names from XML but would not help with the null array or a stray index. It would also leave the rule outside the class that owns the field. Another alternative is to turn animations into a private field behind a setter that trims. That breaks the direct assignment the handler does now, and the task is not to change how callers fill the field. So the field stays public and untouched, and normalising happens on read. Stored entries keep their text as parsed, which also keeps any code that compares raw entries working as before.

A miss needs a value that can never be a valid position. I add NO_ANIMATION as -1 next to the other int constants. findAnimation returns it when the name is null, the array is null, or nothing matches. A caller then compares against a name instead of a bare -1. It does not collide with fenberexType codes, because it is compared only against animation positions.

selectAnimation returns false and changes nothing when the name is not found. Silently jumping to index 0 would play the wrong animation. Leaving the current one in place is the safer failure. On success it sets currentAnimation and clears animationStartPlayed, mirroring the reset the activity performs, because a newly chosen animation has not had its start played. resetAnimation sets exactly those two fields to 0 and false. Using it in the activity later gives the same result as today's two assignments.

Now some examples. Suppose animations is { "walk", " run" } and currentAnimation is 1. A raw read gives " run", while getCurrentAnimationName() gives "run". findAnimation("run") and findAnimation(" run ") both return 1. selectAnimation("run") sets currentAnimation to 1 and animationStartPlayed to false, and returns true. With animations left null and currentAnimation 0, a raw read throws, while getCurrentAnimationName() returns null and findAnimation("walk") returns -1. With { "walk", "run" } and currentAnimation 2, a raw read throws an index error, while the accessor returns null.

There are a few edge cases. A negative currentAnimation is treated like any other out-of-range index and gives null. A null entry inside the array, which split never produces but a hand-built array could contain, also gives null rather than a dereference. A blank search name such as "  " trims to an empty string. Blank entries are never returned by the helper, so the search returns NO_ANIMATION instead of matching an empty slot in "walk,,run". When a name appears twice, the first position wins, which is the natural reading of a list.

Several comments need to say what is now true. The animations comment gains a note that entries are stored as parsed, may carry spaces, and should be compared through the new methods. currentAnimation gets a comment that it is not range-checked on assignment and that the accessor checks it. animationStartPlayed gets a note that select and reset clear it. No default changes: animations stays null, currentAnimation stays 0, animationStartPlayed stays false. The rotation defaults are untouched, so the existing test that expects rotateX to equal M_PI_2 still holds.

Nothing that compiles today stops compiling. The handler's assignment and the activity's direct writes to currentAnimation and animationStartPlayed keep working unchanged. The new methods only help once callers use them. Moving the activity and the geometry code over to getCurrentAnimationName() and resetAnimation() is the natural follow-up. Whether every place that reads the name goes through the geometry still has to be checked when that happens.

A test should pin down several cases. The current name should be trimmed for { "walk", " run" } at index 1. Null should come back for a null array, an index past the end, a negative index and a blank entry. findAnimation should ignore padding on either side and return NO_ANIMATION for null, blank and unknown names. selectAnimation should leave currentAnimation and animationStartPlayed alone on a miss and set them on a hit. resetAnimation should bring both back to 0 and false from any state.

@@ -18,6 +18,11 @@
 	public final static int MOVIE360=7;
 	public final static int STREAMMOVIE=8;
 	public final static int TEST=9;
+	
+	/**
+	 * Returned by findAnimation when no entry of animations has the requested name.
+	 */
+	public final static int NO_ANIMATION = -1;
 	
 	
 	/**
@@ -66,11 +71,17 @@
 	public int  posY = 0;
 	public int  posZ = 0;
 	
+	/**
+	 * Index into animations of the animation to play. Assignment does not keep it in range;
+	 * getCurrentAnimationName() checks it before reading.
+	 */
 	public int currentAnimation = 0;
 	public int animateFps = 50;
 	
 	/**
 	 * Entries are the local animation names, which are needed to select an animation.
+	 * They are stored as parsed and may carry surrounding spaces or be blank, so compare
+	 * them through findAnimation() and getCurrentAnimationName(), which trim them.
 	 */
 	public String[] animations = null;			// The local name of the animation is required so that we can set
 												// the animation
@@ -111,6 +122,9 @@
 	public boolean autoAnimate = false;
 	public boolean animationLoop = false;
 	
+	/**
+	 * Cleared whenever the current animation changes through selectAnimation() or resetAnimation().
+	 */
 	public boolean animationStartPlayed = false;
 	/**
 	 * Counts load tries for this content, starting from 0.
@@ -120,5 +134,65 @@
 	public boolean loadPrimary = false;
 	
 	public String experienceName = "";
+	
+	/**
+	 * Returns the trimmed name of the current animation, or null when there are no animations,
+	 * currentAnimation lies outside the list, or the entry is blank.
+	 */
+	public String getCurrentAnimationName() {
+		return animationName(currentAnimation);
+	}
+	
+	/**
+	 * Returns the position of the animation with the given local name, ignoring spaces around
+	 * either name, or NO_ANIMATION when there is no such entry.
+	 */
+	public int findAnimation(String name) {
+		if (name == null || animations == null) {
+			return NO_ANIMATION;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < animations.length; i++) {
+			String candidate = animationName(i);
+			if (candidate != null && candidate.equals(wanted)) {
+				return i;
+			}
+		}
+		return NO_ANIMATION;
+	}
+	
+	/**
+	 * Makes the named animation current and marks its start as not yet played.
+	 * Returns false and leaves the animation state alone when the name is not in animations.
+	 */
+	public boolean selectAnimation(String name) {
+		int index = findAnimation(name);
+		if (index == NO_ANIMATION) {
+			return false;
+		}
+		currentAnimation = index;
+		animationStartPlayed = false;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the first animation and marks its start as not yet played.
+	 */
+	public void resetAnimation() {
+		currentAnimation = 0;
+		animationStartPlayed = false;
+	}
+	
+	private String animationName(int index) {
+		if (animations == null || index < 0 || index >= animations.length) {
+			return null;
+		}
+		String name = animations[index];
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
 	 
 }
